When this news list's view is destroyed and rebuilt while the fragment instance lives on, as happens when a pager brings the page back, the list comes back empty. The items and paging position are kept, but the new list view never gets an adapter. It also sends another request for whatever page comes next, and that reply only reaches the old, detached list.

A rebuilt view should show the items already loaded, or the empty tip, without asking the server again. Paging should carry on where it stopped. A reply that arrives while there is no view should still be kept for later.

Today the fragment keeps its paging state in fields of the fragment: mPage, mPageCount, mVideoArrayList and mNewsAdapter. onCreateView finds the tip and the pull-to-refresh list, wires the pull handlers, and always ends with getList(). The adapter is only created in setVideoData when mNewsAdapter is null. Apart from the first load, the only thing that nulls it is a pull-down.

That works for a single view per fragment. The fragment is used as a page for a type id set through KEY_TYPE, and such pages are probably hosted in a pager. A pager commonly destroys a page's view while keeping the fragment instance. The next onCreateView then inflates a fresh PullToRefreshListView while mNewsAdapter still points at the adapter of the old view.

Take a concrete case. The user has pulled up once, so pages 1 and 2 are loaded and mPageCount is 3. mPage is now 3 and mVideoArrayList holds 20 items. The view is destroyed and recreated. onCreateView calls getList(), which asks for page 3. The reply is appended, mPage becomes 4, and because mNewsAdapter is not null setVideoData only calls notifyDataSetChanged on the old adapter. The new list view never has setAdapter called on it, so it shows no rows even though 30 items sit in memory. If all pages were already loaded, mPage is 4 and the recreated view still asks for page 4, which is past the count.

The fix I want is that the data belongs to the fragment and the adapter belongs to the view. I add a flag, mLoaded, set after any successful parse, including an empty one. onCreateView shows what is loaded when the flag is set and only calls getList() otherwise. A new onDestroyView drops mNewsAdapter, mListView and mtvTip, so the next setVideoData builds a fresh adapter bound to the new list view. mPage and mPageCount are untouched, so in the example above the restored view shows 20 items and the next pull-up asks for page 3 as it should.

Dropping the view references means a reply can now arrive while mListView is null, for example when a request is still in flight as the view goes away. onResponseWork therefore closes the refresh indicator only if the view exists. It still parses and stores the items and advances mPage, and calls setVideoData only when there is a view. The stored data then appears at the next onCreateView through the mLoaded branch. Under the old code the fields were never cleared, so such a reply quietly updated a detached view.

The other piece is how page 1 is handled. Today page 1 replaces mVideoArrayList with the parser's list. That is why the pull-down handler has to null the adapter: the old adapter was built on the old list object. The inner getView also reads the outer field directly, which is only right because of that rebuild. With one adapter per view this trick becomes fragile, because the adapter's source must stay valid across refreshes. I make mVideoArrayList a final list created with the fragment. Page 1 clears it and adds the new items, and later pages only add. Every adapter is built on that same instance.

As a result the pull-down no longer needs to throw the adapter away. It just resets mPage to 1, and the current rows stay visible until the reply refills the list in place. getView can use getItem(position), which reads the adapter's own list. Here that is the same object, so the comment explaining the coupling goes away.

I considered keeping the replace-on-page-1 approach and simply nulling the adapter in onDestroyView. It would work, but it keeps two separate reasons to rebuild adapters and a getView that reads a field other than its own data. A stable list with a per-view adapter is simpler to reason about.

In-place refilling has one trap. If a refresh returns an empty page 1, the list is cleared while an adapter is still attached, and setVideoData's empty branch only hides the list. ListView checks during layout that the adapter's count matches what it was last told, and an invisible view is still laid out. So the empty branch must also call notifyDataSetChanged when an adapter exists. Under the old code this could not happen, because the old adapter kept its old list. The empty check also loses its null test, since the list can no longer be null.

A null list from the parser needs thought too. On page 1 the old code assigned it, and the tip was shown through the null check. On a later page the old code would have thrown on addAll. Now page 1 clears the list and a null result simply adds nothing, so an empty or missing result both end in the tip, as before on page 1. A later page with nothing just leaves the list as it was.

The pull-up path past the last page posts a delayed onRefreshComplete to mListView. Since mListView can now be nulled within those 500 ms, the runnable must not dereference the field. I make the refreshView parameter final and post to and complete that view instead. It is the view that was pulled, and calling onRefreshComplete on it after detachment is harmless. The toast and the 500 ms delay stay as they are.

Some things do not change. The request still carries the type as ids, a page size of "10" and the current mPage, and mPage still stops at mPageCount + 1. A failed parse still leaves mPage alone so the same page is asked for again. The header comment and the comments in the pull-down handler and getView need updating, because they describe page 1 replacing the list and onCreateView always requesting the first page.

A test should pin down several things. First load two pages, destroy and recreate the view, and expect the new list view to have an adapter with 20 items and no request to be sent. A following pull-up should then ask for page 3. A reply delivered between onDestroyView and onCreateView should show up after recreation. A pull-down that returns an empty page 1 should show the tip without an adapter inconsistency. Finally, a pull-down followed by a normal page 1 reply should leave exactly that page's items, not the old ones plus the new.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news list for one type, given as a fragment argument, in a pull-to-refresh list
  * that loads 10 items per request. onCreateView wires the pull handlers and asks for the first
- * page. getList sends the current mPage, and onResponseWork parses the reply: it replaces the list
- * on page 1 or appends to it otherwise, records the page count and advances mPage. setVideoData
- * then either shows the tip text for an empty result or attaches or refreshes the adapter, which
- * reads from the same mVideoArrayList.
+ * page, unless the fragment already holds data from an earlier view, which it then shows again.
+ * getList sends the current mPage, and onResponseWork parses the reply: it refills the list on
+ * page 1 or appends to it otherwise, records the page count and advances mPage. setVideoData
+ * then either shows the tip text for an empty result or attaches or refreshes the adapter of the
+ * current view, which reads from the same mVideoArrayList. The data outlives the view; only the
+ * view references are dropped in onDestroyView.
  */
 package com.bratarex.lochness.fragment;
 
@@ -51,8 +53,24 @@
     private PullToRefreshListView mListView;
 
 
-    private ArrayList<ItemData> mVideoArrayList;
+    /**
+     * Items loaded so far for this type. The list belongs to the fragment rather than to its view,
+     * so it outlives onDestroyView; page 1 refills it in place and later pages append to it, and
+     * every adapter built in setVideoData reads this same instance.
+     */
+    private final ArrayList<ItemData> mVideoArrayList = new ArrayList<>();
+
+    /**
+     * Adapter attached to the current list view. It is tied to that view and dropped in
+     * onDestroyView, so a recreated view gets a fresh adapter over the same items.
+     */
     private NewsAdapter mNewsAdapter;
+
+    /**
+     * Whether at least one reply has been parsed, even an empty one. A recreated view then shows
+     * the loaded items, or the tip for an empty result, instead of asking for page 1 again.
+     */
+    private boolean mLoaded;
 
 
     /**
@@ -87,24 +105,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts again at page 1. Dropping the adapter makes setVideoData build
-                // a new one, because page 1 replaces mVideoArrayList with a new list that the old
-                // adapter was not built with.
+                // A refresh starts again at page 1. The items already shown stay in place until
+                // the reply refills mVideoArrayList, and the attached adapter keeps reading it.
                 mPage = 1;
-                mNewsAdapter = null;
                 getList();
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Past the last page, e.g. mPageCount 3 and mPage 4 after page 3 loaded, no
                 // request is sent: a toast is shown and the refresh indicator is closed after 500
-                // ms.
+                // ms. The delayed close goes to the view that was pulled, since mListView is
+                // cleared when the view is destroyed and may be gone by then.
                 if (mPage > mPageCount) {
-                    mListView.postDelayed(new Runnable() {
+                    refreshView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mListView.onRefreshComplete();
+                            refreshView.onRefreshComplete();
                         }
                     }, 500);
                     ToastUtil.shortShow(getContext(),R.string.toast_no_more_info);
@@ -123,9 +140,27 @@
             }
         });
 
-        getList();
+        if (mLoaded) {
+            // The view is being rebuilt for a fragment that already holds data, e.g. when a
+            // pager brings the page back. Show what is loaded and keep mPage where it is, so the
+            // next pull-up continues with the following page.
+            setVideoData();
+        } else {
+            getList();
+        }
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded items, mPage and mPageCount stay with the fragment. Only the view
+        // references go, so a reply that arrives while there is no view updates the data alone
+        // and onCreateView shows it later.
+        this.mNewsAdapter = null;
+        this.mListView = null;
+        this.mtvTip = null;
     }
 
     /**
@@ -145,17 +180,22 @@
     protected void onResponseWork(BaseRequest request, String responseBodyStr) {
         super.onResponseWork(request, responseBodyStr);
 
-        // Closes the pull indicator whether or not the body parses.
-        this.mListView.onRefreshComplete();
+        // Closes the pull indicator whether or not the body parses, if the view still exists.
+        if (this.mListView != null) {
+            this.mListView.onRefreshComplete();
+        }
         HomeRespParser parser = new HomeRespParser();
 
         if (parser.parse(this.getContext(), responseBodyStr)) {
+            ArrayList<ItemData> items = parser.getItemDataArrayList();
             if (mPage == 1) {
-                mVideoArrayList = parser.getItemDataArrayList();
-
-            } else {
-                mVideoArrayList.addAll(parser.getItemDataArrayList());
-            }
+                // Refill in place so the adapter attached to the list keeps its data source.
+                mVideoArrayList.clear();
+            }
+            if (items != null) {
+                mVideoArrayList.addAll(items);
+            }
+            mLoaded = true;
             mPageCount = parser.getPageCount();
 
             // Advance only while within the page count, so mPage stops at mPageCount + 1; with 2
@@ -163,19 +203,28 @@
             if (mPage <= mPageCount) {
                 mPage++;
             }
-            setVideoData();
+
+            // Without a view the data is only kept; onCreateView shows it when the view returns.
+            if (this.mListView != null) {
+                setVideoData();
+            }
 
         }
     }
 
     private void setVideoData() {
-        // An empty or missing list shows the tip and hides the list. Otherwise the first call
-        // after a refresh attaches a new adapter, and later pages only notify the existing one of
-        // the appended items.
-        if (mVideoArrayList == null || mVideoArrayList.isEmpty()) {
+        // An empty list shows the tip and hides the list. Otherwise the first call for a view
+        // attaches a new adapter, and later calls only notify the existing one of the changed
+        // items.
+        if (mVideoArrayList.isEmpty()) {
             this.mtvTip.setVisibility(View.VISIBLE);
             //隐藏下拉加载更多组件
             this.mListView.setVisibility(View.INVISIBLE);
+            // A refresh may have cleared the list under an attached adapter; tell it, since the
+            // hidden list is still laid out and checks the adapter's count.
+            if (mNewsAdapter != null) {
+                mNewsAdapter.notifyDataSetChanged();
+            }
         } else {
             this.mtvTip.setVisibility(View.INVISIBLE);
             this.mListView.setVisibility(View.VISIBLE);
@@ -202,9 +251,9 @@
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-            // Reads the outer list directly; it matches the adapter's own list only because
-            // mNewsAdapter is rebuilt whenever page 1 replaces that list.
-            ItemData articleBean = mVideoArrayList.get(position);
+            // The adapter's own list is mVideoArrayList, which is refilled in place, so it always
+            // holds the current items.
+            ItemData articleBean = getItem(position);
             ItemView itemView;
             if (convertView != null && convertView instanceof ItemView) {
                 itemView = (ItemView) convertView;
